The FAQ search treats the whole input as one piece of text, so two words only find a topic if they appear side by side in it. Categories never show up as results, and a found topic does not say which category it belongs to. Search should find topics containing all the typed words in any order, letting the category name supply some of them. It should also list matching categories, with categories and topics under separate headings. Topics matching in the title come first, each shows its category, and matched words stand out. Changed search words start the list at the top. A blank search and the no-hits message stay as they are.

Today `SearchResults` builds one string `q` from the query by trimming and lowercasing it, flattens the topics of all categories, appends the uncategorized ones, and keeps each topic whose `searchText` contains `q`. That works for a single word. With two words the space becomes part of the needle, so both words have to stand next to each other in the stored text in exactly the typed order.

Take a category titled "Camping" holding a topic titled "Duschen", whose `searchText` is "duschen warmwasser öffnungszeiten". For the input "camping dusche", `q` is "camping dusche", `contains` returns false, and the screen says that there are no hits. The visitor has typed two sensible words, and the answer sits in the obvious category. Even "warmwasser duschen" fails against that text, because the order is reversed.

The second gap is that categories are only used as containers. `flatMap { it.topics }` discards the category, so typing its exact name never offers the category itself. It also means that a result row cannot say where its topic comes from. Two topics with similar titles in different categories look alike in the results.

I split the normalised query into terms on whitespace and require every term to be found. For a topic, a term counts if it occurs in `searchText` or in the title of the topic's category, but at least one term has to occur in `searchText` itself. Without that last condition, typing "camping" would list every topic in the Camping category, however unrelated its text is. The category row already covers that wish with a single tap.

With the new rule, "camping dusche" gives the terms "camping" and "dusche". The second occurs in the example's `searchText`, and the first is missing there but occurs in "Camping", so the topic is listed. For the plain input "  Camping ", the only term is "camping". The category appears under its own heading, and "Duschen" does not, because none of its own text contains the term.

Nothing that is found today gets lost. If `searchText` contains the whole phrase, it also contains every word of that phrase, so all terms are found in the topic itself. A single word behaves exactly as before for topics. I leave `searchText` matched as stored, since the present code already relies on it being suitable for a lowercase needle. Titles are compared with `ignoreCase = true`, because they are display text.

The order does change. Topics whose title contains any term move ahead of those that match only in their text, and `partition` keeps store order inside both groups. I considered a numeric score with weights per term, but that is hard to explain to a visitor and harder to test. Using "any term in the title" also lines up with the highlighting: the rows with a marked title are exactly the ones at the front.

Highlighting runs on the original title with a case-insensitive `indexOf`, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and the span offsets would then point at the wrong place. Each term is non-empty because blank pieces are filtered out, so the loop always advances by `term.length` and ends. If one term lies inside another, such as "camp" and "camping", both apply the same style to overlapping ranges, which is harmless.

For the rows, I do not want to widen `InfoCategoryRow` or `InfoTopicRow`. Both are public, and both take `onClick` last so that a trailing lambda works. An optional parameter in front of `onClick` would break a positional call, and one after it would break the trailing lambda. So both keep their signatures and delegate to private composables that take an `AnnotatedString` title. The plain rows pass the unstyled title, and search passes the highlighted one, so there is still only one layout per kind of row.

The topic row needs space for a second line with the category title. The title `Text` therefore moves into a `Column` that takes over `weight(1f)`, and the second line is emitted only when a category title is given. For `InfoTopicRow` it is null, so the column holds just the title in the same position. A loose topic in the results also has no second line, because it has no category to name.

The list position needs care once the results carry headings. A lazy list follows the key of its first visible item, and the blank search uses "category:" keys at the top. If the same category is then a hit, it sits below the new heading, and the list would stay anchored to that row with the heading scrolled out of sight. I therefore tie the `LazyListState` to the terms through `rememberSaveable`. New terms start at the top, while a trailing space leaves the terms equal and the position alone. `LazyListState.Saver` keeps the position across recreation for an unchanged query.

Categories and topics now share one list in the results branch, so the bare `it.id` key for topics is no longer safe: a category and a topic with the same id would collide. I use the same "category:" and "topic:" prefixes as the blank branch. The headings need no key of their own.

I also considered wrapping the matching in `remember` with the query and both lists as keys, and I decided against it. If the store probably hands out observable lists that are changed in place, a remembered result could go stale while the keys still compare equal. Recomputing on each recomposition is what the code does now, and a festival FAQ is probably small enough for that. The no-hits branch now has to check both lists, because a category alone is a valid result, and its text keeps echoing the raw query.

A test should pin down the matching first. Reversed words find the same topic, a word supplied only by the category title counts when another word occurs in the topic, and a category name alone does not pull in all of that category's topics. It should also check that title hits precede text-only hits with store order kept inside each group, and that whitespace alone still shows the browse rows. For the user interface, it is enough to check that a category hit calls `onOpenCategory`, that a topic hit calls `onOpenTopic` with the topic's id, and that typing a matching category name leaves the first heading visible.

@@ -4,8 +4,8 @@
  * a single LazyColumn that stacks a festival card, an optional shop row, highlights, FAQ
  * categories and loose topics, social buttons, sponsors, legal links and footer cards. Each
  * optional section appears only when its store data is non-null or non-empty. SearchResults
- * flattens every category's topics plus the uncategorized ones and filters them by the normalised
- * query. Both paths share the row composables and report taps as ids through InfoScreen's
+ * matches the words of the query against the category titles and against every topic, and lists
+ * the hits by kind. Both paths share the row layouts and report taps as ids through InfoScreen's
  * callbacks, while links open via openUrl.
  */
 package de.melbetor.festivalapp.ui.info
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -56,6 +57,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -280,6 +285,15 @@
  */
 @Composable
 fun InfoCategoryRow(category: InfoCategory, onClick: () -> Unit) {
+    CategoryRowContent(category, AnnotatedString(category.title), onClick)
+}
+
+/**
+ * Layout behind InfoCategoryRow. The title is passed separately so that search can mark the
+ * matched words in it.
+ */
+@Composable
+private fun CategoryRowContent(category: InfoCategory, title: AnnotatedString, onClick: () -> Unit) {
     // Neutral card chrome; the icon carries the accent.
     OFCard(padding = 16.dp, onClick = onClick) {
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -287,7 +301,7 @@
             // weight(1f) takes the remaining width, which keeps the arrow pinned to the right edge
             // however long the title is.
             Column(verticalArrangement = Arrangement.spacedBy(2.dp), modifier = Modifier.weight(1f)) {
-                Text(category.title, style = MaterialTheme.typography.titleSmall)
+                Text(title, style = MaterialTheme.typography.titleSmall)
                 Text("${category.topics.size} Themen", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -297,14 +311,33 @@
 
 /**
  * Same layout as InfoCategoryRow but with a smaller 24 dp icon and a single title line. It is used
- * for loose topics in the feed and for every search result.
+ * for loose topics in the feed and while the search query is blank.
  */
 @Composable
 fun InfoTopicRow(topic: InfoTopic, onClick: () -> Unit) {
+    TopicRowContent(topic, AnnotatedString(topic.title), categoryTitle = null, onClick = onClick)
+}
+
+/**
+ * Layout behind InfoTopicRow. Search passes a title with the matched words marked and the title of
+ * the topic's category, which is shown as a second line when it is not null.
+ */
+@Composable
+private fun TopicRowContent(
+    topic: InfoTopic,
+    title: AnnotatedString,
+    categoryTitle: AnnotatedString?,
+    onClick: () -> Unit
+) {
     OFCard(padding = 16.dp, onClick = onClick) {
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(SymbolMap.icon(topic.icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = OFTheme.accent)
-            Text(topic.title, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp), modifier = Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.bodyMedium)
+                if (categoryTitle != null) {
+                    Text(categoryTitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
             Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
@@ -366,8 +399,53 @@
 }
 
 /**
- * Holds no state of its own and recomputes the match list from the current query on each
- * recomposition.
+ * A topic found by the search together with its category, which is null for a loose topic.
+ */
+private class TopicSearchHit(val topic: InfoTopic, val category: InfoCategory?)
+
+/**
+ * Finds the topics that match every term. A term may also be supplied by the category title, but
+ * at least one has to occur in the topic itself, so a category name alone does not list all of its
+ * topics. Topics with a term in their title come first; store order is kept within both groups.
+ */
+private fun findTopics(
+    terms: List<String>,
+    categories: List<InfoCategory>,
+    uncategorized: List<InfoTopic>
+): List<TopicSearchHit> {
+    val candidates = categories.flatMap { category -> category.topics.map { TopicSearchHit(it, category) } } +
+        uncategorized.map { TopicSearchHit(it, null) }
+    val hits = candidates.filter { hit ->
+        // searchText is matched as stored, with no case folding on that side.
+        val (inTopic, missing) = terms.partition { hit.topic.searchText.contains(it) }
+        inTopic.isNotEmpty() &&
+            missing.all { hit.category?.title.orEmpty().contains(it, ignoreCase = true) }
+    }
+    val (titleHits, textHits) = hits.partition { hit ->
+        terms.any { hit.topic.title.contains(it, ignoreCase = true) }
+    }
+    return titleHits + textHits
+}
+
+/**
+ * Applies the style to every occurrence of every term. The search runs on the original text, so
+ * the offsets always fit it. Terms must not be empty.
+ */
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(style, start, start + term.length)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Recomputes the hits from the current query on each recomposition. The only state it holds is the
+ * scroll position, which starts over whenever the search terms change.
  */
 @Composable
 private fun SearchResults(
@@ -377,30 +455,33 @@
     onOpenCategory: (String) -> Unit,
     onOpenTopic: (String) -> Unit
 ) {
-    // Trimming and lowercasing normalise the query, so "  Camping " searches for "camping".
-    // searchText is matched as stored, with no case folding on that side.
-    val q = query.trim().lowercase()
-    // A blank query yields no matches and falls through to the browse branch below. Otherwise
-    // every category's topics are flattened, followed by the uncategorized ones, and those whose
-    // searchText contains q are kept in that order.
-    val matches = if (q.isEmpty()) emptyList() else
-        (categories.flatMap { it.topics } + uncategorized).filter { it.searchText.contains(q) }
+    // The query is lowercased and split into words, so "  Camping Dusche " searches for "camping"
+    // and "dusche". A blank query has no terms and ends up in the browse branch below.
+    val terms = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val categoryHits = if (terms.isEmpty()) emptyList() else
+        categories.filter { category -> terms.all { category.title.contains(it, ignoreCase = true) } }
+    val topicHits = if (terms.isEmpty()) emptyList() else findTopics(terms, categories, uncategorized)
+    val highlight = SpanStyle(color = OFTheme.accent, fontWeight = FontWeight.Bold)
+    // Without the reset the list would stay anchored to the key of its first visible row and could
+    // hide a heading or better hits above it.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = listHorizontalPadding(), vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // A blank or whitespace-only query shows the same category and topic rows as the feed,
         // without the other sections.
-        if (q.isEmpty()) {
+        if (terms.isEmpty()) {
             items(items = categories, key = { "category:${it.id}" }) { category ->
                 InfoCategoryRow(category) { onOpenCategory(category.id) }
             }
             items(items = uncategorized, key = { "topic:${it.id}" }) { topic ->
                 InfoTopicRow(topic) { onOpenTopic(topic.id) }
             }
-        } else if (matches.isEmpty()) {
+        } else if (categoryHits.isEmpty() && topicHits.isEmpty()) {
             item {
                 // Echoes the raw query, surrounding spaces included, between German-style
                 // quotation marks.
@@ -409,11 +490,27 @@
                     modifier = Modifier.fillMaxWidth().padding(vertical = 28.dp), textAlign = TextAlign.Center)
             }
         } else {
-            // Only topics are matched here; categories themselves never appear as results. A
-            // matched topic opens through onOpenTopic just as it does in the feed.
-            items(items = matches, key = { it.id }) { topic ->
-                InfoTopicRow(topic) { onOpenTopic(topic.id) }
-            }
-        }
-    }
-}
+            // Categories are listed before topics, and a heading appears only above a kind that
+            // has hits. Taps report the same ids as in the feed.
+            if (categoryHits.isNotEmpty()) {
+                item { SectionTitle("Kategorien") }
+                items(items = categoryHits, key = { "category:${it.id}" }) { category ->
+                    CategoryRowContent(category, highlightTerms(category.title, terms, highlight)) {
+                        onOpenCategory(category.id)
+                    }
+                }
+            }
+            if (topicHits.isNotEmpty()) {
+                item { SectionTitle("Themen") }
+                items(items = topicHits, key = { "topic:${it.topic.id}" }) { hit ->
+                    TopicRowContent(
+                        topic = hit.topic,
+                        title = highlightTerms(hit.topic.title, terms, highlight),
+                        categoryTitle = hit.category?.let { highlightTerms(it.title, terms, highlight) },
+                        onClick = { onOpenTopic(hit.topic.id) }
+                    )
+                }
+            }
+        }
+    }
+}
